The dialog that shows a bike parking spot's details builds everything in one long onCreateDialog. That single method reads the arguments, looks up and fills every text view, starts the picture load, wires the close icon and sets up the window. The view references are also kept as fields even though nothing uses them once the dialog exists, and the find-then-set-text pattern is repeated for each label. The method should be split into clear steps that are easy to follow and extend. What the dialog shows and how it behaves must not change.

onCreateDialog does everything in one place today. It fetches the arguments bundle. If the bundle is non-null, it copies six values into mName, mAddress, mPrice, mUrl, mBikeNum and mParkRule. It inflates item_dialog_bike_park_detail and looks up seven views. Five of them get text and one gets a Glide load. It attaches a click listener that calls dismiss(). Finally it creates the Dialog with transcutestyle, sets the content, refuses outside touches, and adjusts the window's width and height. Each of these steps is simple. Together they make a method that is hard to scan, and adding one more field to the dialog means finding the right spot in that long block.

There are two kinds of noise I want to remove. The first is the six view fields: ivDetail, tvParkName, tvParkAddress, tvAvailableBikes, tvCost and tvParkRule. Each one is assigned once inside onCreateDialog and then used only inside that method. Nothing else in the class reads them again. Keeping them as instance state suggests they matter after creation, and they do not. They are private, so no other class can depend on them, and dropping them changes nothing outside.

The second is the find-then-set-text pattern. Every label is a findViewById into a field followed by setText on that field, and this repeats five times. One small static helper that takes the root view, a view id and the text replaces each pair with a single call. The code then reads as a list of "this id shows that value", which is what it really is.

I will split the work into three pieces. The first is a private readArguments(Bundle) that holds the argument copying. The second is a private bindContent(View) that fills the labels, starts the picture load and wires the close icon. The third is the text helper, bindText. onCreateDialog keeps the inflation and the dialog and window setup. After the split it reads as four steps: read the arguments, inflate, bind, build the dialog.

I considered also moving the dialog construction into its own method. I am leaving it inline. It is the part of onCreateDialog that only a dialog fragment has, it is already compact, and keeping it there keeps the method's return obviously tied to the Dialog it creates. The arguments part is different. Its if-not-null block with six assignments is a separate concern, so it moves out. The null check becomes an early return at the top of readArguments. That keeps the exact meaning: with a null bundle, the original skipped all six assignments, and the new method returns before any of them.

The comment about the bundle moves with the code. It says newInstance always supplies a bundle, and that unset keys give null strings, 0 bikes and a price of 0.0. Both statements are still true, because the getString, getDouble and getInt calls stay exactly as they are. I rewrite the comment as the method's doc so it stays next to the copying it describes.

In bindContent, the two numeric labels currently use string concatenation with an empty string. I will use String.valueOf instead. It states the intent directly, which is to pass a String rather than an int resource id. For mBikeNum, an int, String.valueOf(int) gives the same digits as concatenation: a count of 3 shows "3" both before and after. mPrice is a boxed Double, so the call resolves to String.valueOf(Object). That returns the Double's toString, or "null" if the reference is null, which is exactly what concatenation produces. An unset price still gives getDouble's 0.0, shown as "0.0". A price of 2.5 still shows "2.5". The two comments explaining these values stay. I reword the first one because it talks about appending an empty string, which would no longer be true.

The Glide block moves into bindContent unchanged, including the TextUtils.isEmpty guard, asBitmap, fitCenter and the placeholder mipmap. The only difference is that the detail ImageView is looked up as a local inside the guard. When there is no URL, nothing touches that view, and that matches the current behaviour: the layout's own image stays. Glide.with still receives mActivity. mActivity is set in onCreate, which runs before onCreateDialog, so it is populated when bindContent runs.

The order of visible effects stays the same. The labels are filled first, then the picture load starts when a URL exists, then the close listener is attached. The only reordering is that the close ImageView is now looked up right before its listener is set, instead of at the top. findViewById has no side effects, so this cannot change anything. The Chinese comments on the close button and the placeholder travel with their lines.

I leave the window sizing untouched. The lines that read the window attributes and set width to UiTools.dip2px(mActivity, 300) and height to WRAP_CONTENT stay in onCreateDialog exactly as they are, together with their comment. So do setCanceledOnTouchOutside(false) and the return of the dialog. I am not changing how the attributes are applied, since that is a matter of behaviour and not of structure.

Nothing public changes. The FLAG_ constants and newInstance() keep their names and signatures. MainActivity creates the fragment through newInstance() and casts a fragment found by tag to this class, and both still compile and behave the same. The imports stay as they are: ImageView, TextView, TextUtils, Glide and LinearLayout are all still used, now partly inside the new helpers. The class header comment says onCreateDialog reads the arguments, binds them to the inflated layout and builds the dialog. That is still an accurate summary, now done through delegated steps. The doc on mActivity, which says it is set by the time the layout is inflated and Glide is started, also stays true.

The text helper is static because it needs no instance state. It does findViewById into a TextView local and then setText with a CharSequence. The generic findViewById form the file already uses infers the TextView type, so no cast is needed. Since the parameter is a CharSequence, the int overload of setText can never be picked through this helper. That makes the resource-id pitfall the comments warn about structurally impossible for every label, not just the two numeric ones.

A test should pin down what the user sees and nothing about the structure. With arguments "Park A", "Road 1", bikeNum 3, price 2.5 and rule "No blocking", the five labels should read those strings, with "3" and "2.5" for the numbers. With only newInstance() and no keys set, the labels should be empty for the strings, "0" for the count and "0.0" for the cost, and Glide should not be invoked because the URL is null. Tapping the close icon should dismiss the dialog. A touch outside should not. The window width should match dip2px of 300. All of these hold both before and after the split, and that is the check that this is a pure restructuring.

@@ -31,12 +31,6 @@
     private Activity mActivity;
 
 
-    private ImageView ivDetail;
-    private TextView tvParkName;
-    private TextView tvParkAddress;
-    private TextView tvAvailableBikes;
-    private TextView tvCost;
-    private TextView tvParkRule;
 
     //停车点名称
     private String mName;
@@ -64,53 +58,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // newInstance always supplies a bundle, so this branch runs. Any key left unset yields
-        // null strings, 0 bikes and a price of 0.0.
-        if (null != bundle) {
-            mName = bundle.getString(FLAG_NAME);
-            mAddress = bundle.getString(FLAG_ADDRESS);
-            mPrice = bundle.getDouble(FLAG_PRICE);
-            mUrl = bundle.getString(FLAG_URL);
-            mBikeNum = bundle.getInt(FLAG_BIKE_NUM);
-            mParkRule = bundle.getString(FLAG_RULE);
-
-        }
+        readArguments(getArguments());
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);//得到一个布局构造器
         View view = inflater.inflate(R.layout.item_dialog_bike_park_detail, null);//通过构造器去到一个布局
-        ivDetail = view.findViewById(R.id.iv_bike_park_detail);
-        ImageView ivClose = view.findViewById(R.id.iv_bike_park_close);
-        tvParkName = view.findViewById(R.id.tv_park_name);
-        tvParkName.setText(mName);
-        tvParkAddress = view.findViewById(R.id.tv_park_address);
-        tvParkAddress.setText(mAddress);
-        tvAvailableBikes = view.findViewById(R.id.tv_park_detail_available);
-        // Appending an empty string passes a String. The int overload of setText would treat the
-        // number as a string resource id. A count of 3 shows as "3".
-        tvAvailableBikes.setText(mBikeNum + "");
-        tvCost = view.findViewById(R.id.tv_park_detail_cost);
-        // The Double prints in Java's default form, so 2.5 shows as "2.5" and an unset price as
-        // "0.0".
-        tvCost.setText(mPrice + "");
-        tvParkRule = view.findViewById(R.id.tv_park_rule);
-        tvParkRule.setText(mParkRule);
-        // With no URL, the image view keeps what the layout gives it. Otherwise Glide shows the
-        // placeholder until the picture is loaded and fitted.
-        if (!TextUtils.isEmpty(mUrl)) {
-            Glide.with(mActivity)
-                    .load(mUrl)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.mipmap.icon_park_detail_default)//占位图
-                    .into(ivDetail);
-        }
-        ivClose.setOnClickListener(new View.OnClickListener() {//对话框中的关闭按钮
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindContent(view);
         Dialog dialog = new Dialog(mActivity, R.style.transcutestyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);//不允许对话框以外的touch事件
@@ -123,10 +75,61 @@
 
     }
 
+    /**
+     * Fills the inflated layout from the fields read out of the arguments, starts the picture
+     * load and lets the close icon dismiss the dialog.
+     */
+    private void bindContent(View view) {
+        bindText(view, R.id.tv_park_name, mName);
+        bindText(view, R.id.tv_park_address, mAddress);
+        // String.valueOf passes a String. The int overload of setText would treat the number as
+        // a string resource id. A count of 3 shows as "3".
+        bindText(view, R.id.tv_park_detail_available, String.valueOf(mBikeNum));
+        // The Double prints in Java's default form, so 2.5 shows as "2.5" and an unset price as
+        // "0.0".
+        bindText(view, R.id.tv_park_detail_cost, String.valueOf(mPrice));
+        bindText(view, R.id.tv_park_rule, mParkRule);
+        // With no URL, the image view keeps what the layout gives it. Otherwise Glide shows the
+        // placeholder until the picture is loaded and fitted.
+        if (!TextUtils.isEmpty(mUrl)) {
+            ImageView ivDetail = view.findViewById(R.id.iv_bike_park_detail);
+            Glide.with(mActivity)
+                    .load(mUrl)
+                    .asBitmap()
+                    .fitCenter()
+                    .placeholder(R.mipmap.icon_park_detail_default)//占位图
+                    .into(ivDetail);
+        }
+        ImageView ivClose = view.findViewById(R.id.iv_bike_park_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {//对话框中的关闭按钮
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+    }
+
+    /**
+     * Copies the values stored under the FLAG_ keys into the fields. newInstance always supplies
+     * a bundle, so the copy runs. Any key left unset yields null strings, 0 bikes and a price of
+     * 0.0.
+     */
+    private void readArguments(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        mName = bundle.getString(FLAG_NAME);
+        mAddress = bundle.getString(FLAG_ADDRESS);
+        mPrice = bundle.getDouble(FLAG_PRICE);
+        mUrl = bundle.getString(FLAG_URL);
+        mBikeNum = bundle.getInt(FLAG_BIKE_NUM);
+        mParkRule = bundle.getString(FLAG_RULE);
     }
 
     public static BikeParkDetailDialogFragment newInstance() {
@@ -136,5 +139,13 @@
         return fragment;
     }
 
+    /**
+     * Shows the given text in the TextView with the given id under root.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
 
 }
